A screen that embeds the category browser cannot choose which category is open. The browser always starts on the first tab, and only the user can move it. Let the host ask for a category by position at any time, including while categories are still loading. Negative positions are ignored. A position past the end leaves the current category open, or the first one if loading has not finished.

The view already holds most of what this needs. `selectedIndex` is a private field that starts at 0, and once the adapters are in place `setCategoryData` marks the item at that index as selected. Nothing public lets a host influence it; the neighbouring public method, `getChannelCount`, only reports a size. A host that wants to land on the fourth category, say from a shortcut elsewhere in the app, has no way to do so.

The awkward part is timing. Categories arrive asynchronously, so a host will probably make its request right after constructing the view, when there is no tab adapter and the count is 0. Telling hosts to wait would mean adding a readiness callback just for this. Since `selectedIndex` is already read when the data lands, I prefer to store an early request there and let `setCategoryData` honour it. Marking the tab is not enough, though: the present lines set the flag but never move the pager, so an index of 3 would highlight the fourth tab above the first page. The pager has to be moved as well, and only after `pager.setAdapter`, because a ViewPager without an adapter ignores `setCurrentItem`.

The tab strip needs care too. A smooth scroll started before the RecyclerView has laid out any children can simply stop, so for the initial position I use `scrollToPosition`, which is kept until the next layout. It goes after `setCurrentItem`, because the pager's selection listener probably starts a smooth scroll of its own and the direct one should win. Once data is present, a request does what a tab tap does: it sets the pager item and calls `selectPage`, which also covers the case where the page is already current and ViewPager stays silent.

Bounds differ by moment. An early request cannot be checked against a size nobody knows yet, so it is checked on arrival. With five categories, a request for 3 during loading today has nowhere to go and tab 0 is marked; afterwards tab 3 is marked and page 3 is open. A request for 9 during loading would make `get(selectedIndex)` throw if stored unchecked, so it falls back to 0. After loading, 9 is ignored and the current page stays, and -1 is ignored at either time. If several requests come in during loading, the last non-negative one wins.

With no request the index remains 0, so the first category still opens. The comment on `selectedIndex` has to change, since the field can now hold a wish rather than the pager's page. Tests should pin down an early request for 3 of five, an early 9, a late 3 and a late 9, checking both the pager's current item and the selected tab, because those two drifting apart is the likeliest mistake here.

@@ -60,8 +60,8 @@
     private ArrayList<DisplayCategory> displayCategories = new ArrayList<>();
     private boolean dataLoaded = false;
     /**
-     * Tracks the pager's current page so that setCategoryData marks the matching tab as selected
-     * once data arrives.
+     * Tracks the pager's current page. Before data arrives it holds the position asked for through
+     * showCategory, unchecked, and setCategoryData opens that category once the size is known.
      */
     private int selectedIndex = 0;
 
@@ -244,7 +244,15 @@
             channelTab.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             pager.setAdapter(pagerAdapter);
+            // A position asked for during loading may lie past the last category.
+            if (selectedIndex >= displayCategories.size()) {
+                selectedIndex = 0;
+            }
             ((DisplayCategory)adapter.getItems().get(selectedIndex)).setSelected(true);
+            pager.setCurrentItem(selectedIndex, false);
+            // The strip may have no children yet, which would end a smooth scroll at once, so the
+            // starting position is set directly and applied at the next layout.
+            channelTab.scrollToPosition(selectedIndex);
         }
     }
 
@@ -262,6 +270,23 @@
      */
     public int getChannelCount() {
         return adapter != null && adapter.getItems() != null ? adapter.getItems().size() : 0;
+    }
+
+    /**
+     * Opens the category at the given position. While categories are still loading the position is
+     * remembered and opened once they arrive, or the first category if there are too few. After
+     * that, a position past the end is ignored. A negative position is always ignored.
+     */
+    public void showCategory(int index) {
+        if (index < 0) return;
+        int count = getChannelCount();
+        if (count == 0) {
+            selectedIndex = index;
+        } else if (index < count) {
+            // Same steps as a tab tap, so the strip also scrolls back to an already current page.
+            pager.setCurrentItem(index);
+            selectPage(index);
+        }
     }
 
 
